The round water gauge shows how full something is only through the height of the waves. Screens that use it for a completion share, such as the knowledge map, cannot show the exact figure inside the ball and must place and sync a separate label themselves. The gauge should optionally write its own fill as a whole percentage in its centre, counting up with the rise animation, with a settable text colour and size. Percentage display must stay off by default so existing gauges look exactly as they do today.

Today the view draws only shapes. In onDraw it clips to the inner circle, clamps mWaterLevelRatio into 0..1 as `level`, draws the paler behind wave and the front wave, restores the canvas and then strokes the border if it has a width. The only number that carries the fill is DEFAULT_WATER_LEVEL_RATIO, which is measured from the top, so 0.5 is half full and 0.1 is nearly full. A caller that wants to show "90%" has to invert that ratio itself and put a text view over the gauge. That view would not follow the rise animation either, because the animated value lives in the private mWaterLevelRatio.

The gap is therefore a label that belongs to the gauge. Only the view knows the level actually being drawn at each frame. Drawing the figure from the view gives a counter that climbs together with the water for free. WaveHelper sets the level to 1 first and then animates it towards the target, so the text starts at 0% and ends at the target.

The conversion follows the class's own convention: percent = round((1 − level) × 100), where level is the already clamped value from onDraw. For the half-full default, level 0.5 gives 50. For a gauge set to 0.1, 1 − 0.1f comes out as about 0.89999998, times 100 is 90 in float, and rounding gives 90. An empty ball at level 1 shows 0%. Because `level` is clamped before I use it, the figure can never leave 0..100, even if a caller stores something like 1.3 or −0.2 in DEFAULT_WATER_LEVEL_RATIO.

The public surface stays small and copies the pattern of setBorder. One method switches the label on or off and invalidates only when the flag actually changes, like the package setters for the level and the shift. A second method sets the text colour and size in pixels, since setBorder also takes pixels. A size of zero or less keeps the current size, so a caller can change just the colour. The label is off by default. A gauge that nobody configures must draw exactly what it draws now, and the fragment that sets the border and the level should see no difference.

I draw the text inside the `if (size > 0)` block, after the front wave and before restoreToCount. There `level` is already computed, and the clip keeps the text inside the ball. The border is still stroked afterwards, so it stays on top as before. If the inner radius collapses to zero, the block is skipped and no label appears, which is right for a ball with no room in it. Text wider than the ball is cut by the circular clip instead of spilling over the surrounding layout. That is the same way the waves behave, and I leave shrinking the text to the caller's chosen size.

I considered the other obvious option: exposing the level through a getter and letting callers draw or bind the number themselves. That keeps the view smaller. But every caller would then need a listener on the animators to stay in step, and the animators are handed in by WaveHelper and swapped by setAnimators. Drawing the label in onDraw piggybacks on the invalidate that every level change already triggers, so nothing new has to be wired.

For the text paint I use a fourth Paint next to the wave and border paints: anti-aliased, fill style, centre alignment. It starts white, which suits the translucent white waves on the coloured backgrounds the gauge is probably used on. The default size should respect the user's font scale, so I convert 14sp with TypedValue.applyDimension and the context's display metrics in the constructor. That needs an android.util.TypedValue import, a platform class the file can use.

Vertical centring needs font metrics, not the text bounds. I want the baseline at cy − (ascent + descent) / 2, which centres the glyph box on the ball's centre whatever the digits are. Digits with different bounds would otherwise make the label jitter as it counts. I fill a Paint.FontMetrics object held in a field, so onDraw allocates no metrics object per frame.

onDraw runs on every frame of the endless shift animation, so I also avoid building the "NN%" string each time. I keep the last percentage and its text in fields and rebuild the string only when the rounded value changes. The cached value starts at −1, which no real percentage can equal, so the first draw always builds the text. While the wave only shifts sideways the string is reused, and during the rise it changes at most about a hundred times.

The text is drawn after the waves, so it sits on top of both translucent layers, and the front wave does not wash it out. Its colour is whatever the caller sets, including alpha, so a dimmer label is possible without any other option.

Beyond the new methods, the class comment should say that a centred percentage can be shown. The comment on DEFAULT_WATER_LEVEL_RATIO stays true, and so do setAnimators, the attach and detach handling and buildWave. On detach the rise is ended at its final level, and the label just shows that final figure on the next draw.

A test should pin down that with the label off, nothing beyond the waves and border is drawn. With the label on and DEFAULT_WATER_LEVEL_RATIO at 0.5 after the rise, the text "50%" is drawn at the horizontal centre. Levels of 0.1 and 1 should give "90%" and "0%", and a stored level of −0.2 should still read "100%". Setting a size of 0 in the style method should leave the text size unchanged, and switching the label on twice should invalidate only once.

Callers keep working unchanged. setBorder, the public level field and the package setters used by the helper keep their signatures and behaviour. The fragment can opt in later with one call if it wants the figure inside the ball.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -15,6 +16,9 @@
  * of the view: 1 is empty, 0.1 is nearly full. {@link WaveHelper#start()} reads it and runs the
  * animations; the view stops them when it leaves the window and resumes the wave when it comes
  * back.
+ *
+ * <p>On request the fill is also written in the middle as a whole percentage (100 for a full
+ * ball), following the level being drawn, so it counts up with the rise. It is off by default.
  */
 public class WaveView extends View {
 
@@ -22,6 +26,9 @@
     private static final float AMPLITUDE_RATIO = 0.05f;
     private static final int FRONT_WAVE_COLOR = Color.parseColor("#80FFFFFF");
     private static final int BEHIND_WAVE_COLOR = Color.parseColor("#40FFFFFF");
+    private static final int PERCENT_TEXT_COLOR = Color.WHITE;
+    /** Default size of the percentage text, in sp. */
+    private static final float DEFAULT_PERCENT_TEXT_SIZE_SP = 14f;
 
     /** 水位(从顶部量起的比例)：1 为空，0 为满。{@link WaveHelper#start()} 读取它。 */
     public float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
@@ -34,6 +41,13 @@
     private final Paint mFrontPaint;
     private final Paint mBehindPaint;
     private final Paint mBorderPaint;
+    private final Paint mPercentPaint;
+    private final Paint.FontMetrics mPercentMetrics = new Paint.FontMetrics();
+    /** Whether the fill is written in the middle as a percentage. */
+    private boolean mPercentVisible = false;
+    /** Last percentage drawn and its text, so the endless wave does not build a string per frame. */
+    private int mPercentValue = -1;
+    private String mPercentText;
     private final Path mWavePath = new Path();
     private final Path mClipPath = new Path();
 
@@ -51,6 +65,12 @@
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(0);
+        mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPercentPaint.setStyle(Paint.Style.FILL);
+        mPercentPaint.setColor(PERCENT_TEXT_COLOR);
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
+        mPercentPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_PERCENT_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -63,6 +83,46 @@
         mBorderPaint.setStrokeWidth(Math.max(0, width));
         mBorderPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * 在中心显示水量百分比(100 为满)，上涨动画期间随之变化
+     *
+     * @param visible true 显示，false 隐藏(默认)
+     */
+    public void setPercentVisible(boolean visible) {
+        if (mPercentVisible != visible) {
+            mPercentVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置百分比文字样式
+     *
+     * @param color    文字颜色
+     * @param textSize 文字大小(px)，不大于 0 时保持原大小
+     */
+    public void setPercentTextStyle(int color, float textSize) {
+        mPercentPaint.setColor(color);
+        if (textSize > 0) {
+            mPercentPaint.setTextSize(textSize);
+        }
+        invalidate();
+    }
+
+    /**
+     * Writes the fill for a level (0..1, from the top) centred on cx, cy, e.g. "50%" for 0.5.
+     */
+    private void drawPercent(Canvas canvas, float cx, float cy, float level) {
+        int percent = Math.round((1f - level) * 100f);
+        if (percent != mPercentValue) {
+            mPercentValue = percent;
+            mPercentText = percent + "%";
+        }
+        mPercentPaint.getFontMetrics(mPercentMetrics);
+        float baseline = cy - (mPercentMetrics.ascent + mPercentMetrics.descent) / 2f;
+        canvas.drawText(mPercentText, cx, baseline, mPercentPaint);
     }
 
     void setWaterLevelRatio(float waterLevelRatio) {
@@ -163,6 +223,10 @@
             canvas.drawPath(mWavePath, mBehindPaint);
             buildWave(left, size, surface, amplitude, mWaveShiftRatio);
             canvas.drawPath(mWavePath, mFrontPaint);
+            if (mPercentVisible) {
+                // Inside the clip, so a label wider than the ball is cut like the waves.
+                drawPercent(canvas, cx, cy, level);
+            }
             canvas.restoreToCount(save);
         }
 
